Some of the stats builder's setters lose the builder's type when chained. On an `EventBuilder`, `put` returns an `EventBuilder`, but `putParam`, `add`, `addParam` and `setParam` return a plain `Builder`. On a `StatEvent`, no setter returns a `StatEvent`. So a chain that starts from any factory of the reporter changes type depending on which setter name it uses. Kotlin code typed as `ReportManager.EventBuilder` only compiles for some spellings unless it casts. Every setter should return the builder as the type it was obtained as. What gets recorded and sent must not change.

The reporter offers one builder under many names. `Builder` holds the parameter map, and `StatEvent` and `EventBuilder` extend it so that callers using those names get a builder too. Every factory on the manager returns an `EventBuilder`. `Builder` has five setters: `put`, `putParam`, `add`, `addParam` and `setParam`. The last four just `return put(key, value)`, and all five are declared to return `Builder`.

`EventBuilder` overrides `put` with a covariant return of `EventBuilder`. That is clearly meant to keep a chain in the builder's own type. But only `put` is overridden. The aliases are still inherited with a `Builder` return type.

At runtime they dispatch to the overridden `put` and return the same object. The static type the compiler sees is still `Builder`. `StatEvent` overrides nothing, so every setter on a `StatEvent` hands back a `Builder`.

This is a real gap, not style. The program has a helper declared to return `ReportManager.EventBuilder` that configures its builder with `setParam`. Other places use `put`, `add` and `addParam` on builders taken from the same factories. Take a value typed `EventBuilder`, such as the result of `ReportManager.getInstance().newEvent()`. Then `.put("appName", name)` has static type `EventBuilder`, while `.setParam("appName", name)` has static type `Builder`.

So a line like `val b: ReportManager.EventBuilder = manager.newEvent().setParam("appName", name)` does not compile today, but the same line with `put` does. The Java equivalent needs a cast. Which spelling a caller may use thus depends on whether a type is required afterwards. The aliases exist precisely so that every spelling behaves the same.

The cause is simply that covariant overrides exist for one setter out of five, at one level of the hierarchy out of two. The fix is to finish that pattern. `StatEvent` overrides all five setters with `StatEvent` returns. `EventBuilder` overrides the four aliases with `EventBuilder` returns, next to the `put` it already narrows. `EventBuilder.put` returning `EventBuilder` stays a valid override of `StatEvent.put` returning `StatEvent`, because `EventBuilder` extends `StatEvent`.

The code suggests another route: a self-typed generic, something like a `Builder` parameterised by its own subclass. I reject it because the program declares parameters of type `ReportManager.Builder`, for example a `reportEvent(builder: ReportManager.Builder, actionId: Int)` helper. Kotlin does not accept raw types, so every such declaration would have to gain type arguments.

Casting at the call sites is the other obvious workaround. It spreads the same knowledge into every caller and leaves the inconsistency in place. Overrides keep the whole fix inside the reporter and leave every existing declaration valid.

Each new override follows the existing style. `StatEvent.put` calls `super.put(key, value)` and returns `this`, as `EventBuilder.put` already does. Each alias returns `put(key, value)`, as the `Builder` versions do.

I need to check the dispatch for recursion. On an `EventBuilder`, `setParam` calls `put`, which resolves to `EventBuilder.put`. That calls `StatEvent.put`, which calls `Builder.put`, which finally writes into the map. None of these calls an alias back, so there is no loop, and the value stored is still `String.valueOf(value)` under the given key.

Callers holding a `ReportManager.Builder` still see the `Builder`-returning declarations, so their code compiles and behaves as before. For Java binaries compiled against the old signatures, the compiler emits bridge methods for covariant overrides, so those calls still link.

Nothing about recording changes. `report` still copies the map into a new `Event` with the current time and hands it to `record`. `record` still keeps the newest `KEPT_EVENTS` events and still sends only the id and time through `DataRequests.sendStatsEvent`. The stats protocol is untouched.

While I am here, `EventBuilder.send` already overrides `Builder.send` but lacks the `@Override` marker. I add it so the compiler checks it like the other overrides; its body stays `report(eventId)`.

The comments need to match the new contract. The class comment gains a sentence saying every setter returns the builder as the type it was obtained as. `Builder` gets a short comment that its subclasses narrow the setter return types. The comment on the aliases says the same, and the comment on `put` notes that the other setters all pass through it. The `StatEvent` comment keeps its first sentence and adds that its setters return a `StatEvent`.

For an example of behaviour, consider `newEvent().put("a", 1).add("b", 2).setParam("a", 3).report(7)`. Today it already compiles, because `report` exists on `Builder`. It records an event with id 7 and params `{a=3, b=2}`; `a` keeps its first position because a `LinkedHashMap` keeps the original slot when a key is replaced. After the change the recorded event is identical. The only difference is that the intermediate results of `add` and `setParam` are typed `EventBuilder` rather than `Builder`.

The case that actually changes is compile-time. `val b: ReportManager.EventBuilder = manager.createEvent().addParam("page", "x")` is rejected today and accepted afterwards.

A test should pin both sides down. It should assign the result of each alias on an `EventBuilder` to an `EventBuilder` variable, and on a `StatEvent` to a `StatEvent` variable; this is a compile-time check. It should also report a chain that mixes all five setter names and assert the exact id, the exact params map and its order from `getReportedEvents()`. That shows the extra dispatch level writes the same values as before.

@@ -14,6 +14,9 @@
  * The app's stats reporter (one class for the names the files call it by): a builder collects an
  * event's parameters, report(id)/send(id) records the event in the queue of reported events and
  * sends its id and time to the server as a stats event (DataRequests.sendStatsEvent).
+ *
+ * <p>Every parameter setter (put, putParam, add, addParam, setParam) returns the builder as the type
+ * it was obtained as, so a chain may mix the setter names and still end in that type.
  */
 public class ReportManager {
     private static final ReportManager INSTANCE = new ReportManager();
@@ -112,6 +115,10 @@
         }
     }
 
+    /**
+     * Collects an event's parameters. Subclasses narrow the return type of every setter to
+     * themselves, so chaining on a StatEvent or EventBuilder keeps that type.
+     */
     public static class Builder {
         private final ReportManager manager;
         private final Map<String, String> params = new LinkedHashMap<>();
@@ -120,6 +127,7 @@
             this.manager = manager;
         }
 
+        /** Sets a parameter; the other setters all pass through here. */
         public Builder put(String key, Object value) {
             params.put(key, String.valueOf(value));
             return this;
@@ -129,7 +137,10 @@
             return put(key, value);
         }
 
-        /** put under the names other callers give it: add, addParam, setParam. */
+        /**
+         * put under the names other callers give it: add, addParam, setParam. On a StatEvent or an
+         * EventBuilder each of them returns that type, as put does.
+         */
         public Builder add(String key, Object value) {
             return put(key, value);
         }
@@ -152,11 +163,40 @@
         }
     }
 
-    /** The builder under the name StatisticsManager callers give it. */
+    /**
+     * The builder under the name StatisticsManager callers give it. Its setters return a
+     * StatEvent, so a chain keeps this type whichever setter name it uses.
+     */
     public static class StatEvent extends Builder {
         StatEvent(ReportManager manager) {
             super(manager);
         }
+
+        @Override
+        public StatEvent put(String key, Object value) {
+            super.put(key, value);
+            return this;
+        }
+
+        @Override
+        public StatEvent putParam(String key, Object value) {
+            return put(key, value);
+        }
+
+        @Override
+        public StatEvent add(String key, Object value) {
+            return put(key, value);
+        }
+
+        @Override
+        public StatEvent addParam(String key, Object value) {
+            return put(key, value);
+        }
+
+        @Override
+        public StatEvent setParam(String key, Object value) {
+            return put(key, value);
+        }
     }
 
     public static class EventBuilder extends StatEvent {
@@ -170,6 +210,27 @@
             return this;
         }
 
+        @Override
+        public EventBuilder putParam(String key, Object value) {
+            return put(key, value);
+        }
+
+        @Override
+        public EventBuilder add(String key, Object value) {
+            return put(key, value);
+        }
+
+        @Override
+        public EventBuilder addParam(String key, Object value) {
+            return put(key, value);
+        }
+
+        @Override
+        public EventBuilder setParam(String key, Object value) {
+            return put(key, value);
+        }
+
+        @Override
         public void send(int eventId) {
             report(eventId);
         }
